The video screen does not survive being recreated. After a rotation the action bar goes back to "Videos" even though a video was chosen and handed to the player. Where back and up lead is also decided by whatever the shared static flag holds at the moment back is pressed, not by how this screen was opened. If the process was restarted in between, or another screen has changed the flag since, back can lead to the wrong place. The screen should keep both its title and its back destination across recreation.

The screen gets its starting state from two public static fields. The calling screen sets them before starting the activity. The main screen clears currentVideo and sets returnToMain to true. The article-side listeners set returnToMain to false, and one of them also sets currentVideo. onCreate always sets the action bar title to "Videos". When currentVideo is non-null and savedInstanceState is null, it calls play, which stores the video back into the static, changes the title to the video's title and fires an ACTION_VIEW intent. onBackPressed reads returnToMain at the moment back is pressed. When the flag is true it starts MainActivity with CLEAR_TOP, and in every case it finishes.

The first weakness is the title. play sets it, but nothing remembers it. When the activity is recreated after a rotation, onCreate runs again and sets "Videos". Because savedInstanceState is now non-null, play is skipped on purpose, since nobody wants the video sent to the player a second time. That skip also means nothing puts the chosen title back. The screen that said "Highlights" (say) before turning the device says "Videos" after, while the list itself comes back unchanged from the existing loader.

The second weakness is where back goes. The choice belongs to how this instance was opened, but it lives in a static that any other screen may overwrite. The static is not part of the saved state either. If the process is killed while the external player is in front and the user later comes back, Android recreates this activity from its saved bundle. The static fields then have their default values: currentVideo is null and returnToMain is false. A screen opened from the main screen then behaves as if it had been opened from an article. The same mismatch happens, probably more rarely, whenever another entry point changes returnToMain while this instance is still alive below the player.

I want each instance to take its back destination once, when it is first created, and then keep it as its own. A recreated instance should take both the title and that destination from its saved state, and never from the statics, which by then may mean something else.

One option would be to make VideoItem travel in the bundle and restore currentVideo itself. I do not know whether VideoItem is Serializable or Parcelable, and changing that class lies outside this screen. The title needs only a String, so saving the title is enough and touches nothing else. I also keep the statics as they are. Callers still set them the same way, play still writes currentVideo, and code elsewhere probably reads currentVideo after play has run. The test that checks currentVideo's address after a click still gets the same value.

In practice I add two private instance fields. One holds the title currently shown and one holds this screen's own back choice. I also add two private key constants for the bundle, and a constant for the "Videos" default so the string is written once. onCreate fills the two fields before anything else uses them. On a fresh start the title is the default and the back choice is copied from returnToMain. On recreation both come from the bundle. The title falls back to the default when the key is missing or null. The boolean read uses the static as its default, so a bundle from before this change still behaves as today.

play then sets the title field as well as the action bar. A new onSaveInstanceState override calls through to the superclass first, so the fragment and loader state the framework saves is untouched, and then stores both fields. onBackPressed tests the instance field instead of the static. The file's header comment claims that the flag decides where back goes, so it changes to say the flag is read once on first creation, and returnToMain gains a comment saying the same. The comment beside the play-on-fresh-start check gains a note that the title comes from the saved state.

Ordering inside onCreate matters. The title field must be set before play can run, because play overwrites it. I put the new block directly after setDisplayHomeAsUpEnabled, where the fixed "Videos" title used to be set. That block then calls setTitle with the chosen value. On a fresh start with a currentVideo, the default is shown first and play replaces it a few lines later, which matches today's behaviour.

Take a first example: opening from an article with a video titled "Match report", then rotating. Today the title reads "Match report" until the rotation and "Videos" after it. With the change, onSaveInstanceState stores "Match report" and false. The recreated onCreate reads them back, sets the action bar to "Match report" and still does not start the player again. Back finishes the screen and returns to the article, as before.

A second example starts from the main screen, so returnToMain is true and currentVideo is null. The process then dies while the external player is in front. Today the recreated screen sees returnToMain as false. Back only finishes the screen, and the CLEAR_TOP start of MainActivity never happens. With the change, the saved bundle holds true, backToMain becomes true, and back starts MainActivity with CLEAR_TOP and then finishes, exactly as it would have done before the restart. The title is "Videos" in both cases, because nothing was chosen.

There are some edge cases. If a video's title is null, play shows an empty title as it does today, but a recreated screen falls back to "Videos", because getString returns null and the default takes over. I think that is the better result. If the user picks a second video from the list, play replaces the saved title, and a later rotation shows the second title. Pressing up still calls onBackPressed, so up and back keep agreeing. No caller needs to change, and the statics keep their names and types.

One behaviour does change on purpose, and a caller would notice it. Changing returnToMain after this screen has been created no longer affects where its back leads. As far as I can tell every entry point sets the flag before starting the activity, so the normal flows behave exactly as before. The test that calls onBackPressed after the main screen's entry point probably creates the activity after the statics are set, which I still want to confirm.

A test should pin down three things. The first is that a recreated activity shows the title of the video played before recreation and does not send a second ACTION_VIEW. The second is that an activity created with returnToMain true still starts MainActivity on back, even after the static is flipped to false before back is pressed. The third is that a bundle holding false wins over a static that is true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of videos filled by a VideoListLoader and plays one by sending an ACTION_VIEW
  * intent for its address. Other screens set two static fields before starting this one:
- * currentVideo, played on first creation, and returnToMain, which decides where back goes. The
- * adapter starts empty and is refilled each time the loader delivers.
+ * currentVideo, played on first creation, and returnToMain, read once on first creation to
+ * decide where back goes. The title shown and that choice are kept in the saved state, so a
+ * recreated screen shows and does the same. The adapter starts empty and is refilled each time
+ * the loader delivers.
  */
 package ke.co.capitalfm.video;
 
@@ -41,17 +43,40 @@
 	 * Static, so it outlives the activity; play overwrites it with each chosen video.
 	 */
 	public static VideoItem currentVideo;
+	/**
+	 * Read once, when the screen is first created; a recreated screen takes the choice from its
+	 * saved state instead, since by then this field may hold its default or another screen's value.
+	 */
 	public static boolean returnToMain;
+
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_RETURN_TO_MAIN = "returnToMain";
+	private static final String DEFAULT_TITLE = "Videos";
 
 	private ArrayAdapter<VideoItem> adapter;
 	private AQuery imageLoader;
+	// This screen's own copies: the title shown in the action bar and where back goes.
+	private String title;
+	private boolean backToMain;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_list);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle("Videos");
+		if (savedInstanceState == null) {
+			// A fresh start takes where back goes from the field set by the calling screen.
+			title = DEFAULT_TITLE;
+			backToMain = returnToMain;
+		} else {
+			// A recreated screen keeps the title of the video last played and where back went
+			// before, even if the static fields have lost or changed their values since.
+			title = savedInstanceState.getString(STATE_TITLE);
+			if (title == null)
+				title = DEFAULT_TITLE;
+			backToMain = savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN, returnToMain);
+		}
+		getSupportActionBar().setTitle(title);
 		imageLoader = new AQuery(this);
 		// Backed by a new empty list, which onLoadFinished fills.
 		adapter = new ArrayAdapter<VideoItem>(this, R.layout.video_item, new ArrayList<VideoItem>()) {
@@ -79,7 +104,7 @@
 			}
 		});
 		// Only on a fresh start: after recreation savedInstanceState is non-null, so the video is
-		// not sent to the player again.
+		// not sent to the player again; its title was already restored from the saved state.
 		if (savedInstanceState == null && currentVideo != null)
 			play(currentVideo);
 		// initLoader reuses loader 0 if it already exists, so a recreated activity does not fetch
@@ -89,10 +114,19 @@
 
 	private void play(VideoItem video) {
 		currentVideo = video;
-		// The title changes from Videos to the chosen video's title.
-		getSupportActionBar().setTitle(video.getTitle());
+		// The title changes from Videos to the chosen video's title and is kept for recreation.
+		title = video.getTitle();
+		getSupportActionBar().setTitle(title);
 		// Another activity plays the address, and this screen stays beneath it.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getVideoUrl())));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate, so the recreated screen does not depend on the static fields.
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_RETURN_TO_MAIN, backToMain);
 	}
 
 	@Override
@@ -126,7 +160,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if (returnToMain) {
+		// The choice made when this screen was created, not the static's current value.
+		if (backToMain) {
 			Intent intent = new Intent(this, MainActivity.class);
 			// CLEAR_TOP brings an existing MainActivity forward and closes the activities above
 			// it.
